The code that reads and builds packed x/y values is written out by hand wherever it is needed. settleAfterDelay feeds the two trackers with its own copy of the bit arithmetic, performFling repeats it twice more, and shouldFling unpacks, scales and repacks inline through reused variables. performFling also buries its substitute velocity in nested branches. A slip in any copy would swap or corrupt an axis unnoticed. Give the packed layout, the tracker feeding, the threshold scaling and the substitute velocity one clear definition each. Fling results and everything callers use must stay exactly as they are.

The layout at the heart of this code is simple: x sits as float bits in the high half of a Long and y in the low half. What bothers me is how often that fact is restated. settleAfterDelay spells it out for td, performFling spells it out for k1 and again for flow, and shouldFling spells it out once to read and once to build. That makes four hand-written unpackings and one packing, all of which must agree on a shift and a mask.

The copies are nearly identical, which makes them risky. A line that used shr 32 for the e.l tracker, or k1 where flow is meant, would still compile and look right at a glance. The result would be a fling along the wrong axis or with a stale sample. Nothing is wrong in the present lines as far as I can tell; the weakness is that correctness depends on reading long expressions side by side.

shouldFling has a second awkwardness. f1_add_vel starts out as the negated second threshold, multiplies x in that role, and is then overwritten with the scaled y. The statement order is therefore load-bearing: if the two assignments were swapped, x would be multiplied by the already scaled y. The comment explains the intended pairing, but the variable name does not, and one name carries two meanings within a few lines.

The third is the substitute velocity in performFling. When c is a packed zero, a block computes min, then a value named c0 that shadows the outer c0, then a Long named signum that is not a sign at all. The rule underneath is short: take the offset divided by 100, limit it to m, give it the direction from k.d, multiply by 1000, and place it on one axis.

So I want four things defined once. packedX, packedY and packXY own the layout. trackDelta feeds one td2 into e.k and e.l. scaleByThresholds turns a packed sum into the scaled packed value. fallbackVelocity holds the substitute rule. The layout functions and fallbackVelocity need no instance, so they go in the companion; the other two use inherited members and belong on the handler. All are private, because nothing outside needs them.

One alternative is to build the packed value with zb3.c, which performFling already uses to combine two floats into the velocity. It probably uses the same layout, but that would have to be checked, and shouldFling passes its Long to a1.e rather than to im4. Keeping the existing floatToRawIntBits expression inside packXY gives the same bits without resting on that assumption.

Another alternative is to move the final tracker reads into a helper as well. I decide against it. performFling takes e from xd once at the top and later calls b(Float.MAX_VALUE) on its trackers, after the animation step. If e could be replaced in the meantime, fetching it again would read different trackers. I doubt that happens, but keeping the local costs nothing. trackDelta fetches e itself, and both of its calls in performFling come before that step, so they probably reach the same trackers as now.

Take the example already documented for shouldFling: a sum of (2, 3), a first threshold of 10 and a second of 20. At present f is -10 and f1_add_vel is -20, so x becomes 2 × -20 = -40 and then y becomes 3 × -10 = -30. With the new code packedX gives 2 and is multiplied by -r2, packedY gives 3 and is multiplied by -r, and packXY receives -40 and -30. Both paths produce the Long 0xC2200000C1F00000.

That example also shows why the mask in packXY must survive. The raw bits of -30 form a negative Int, so toLong fills the high half with ones. Without the and with 0xffffffffL, the or would wipe out x entirely. With positive values the mistake would go unnoticed, so a test on the layout needs a negative y. Raw bits also keep a negative zero as it is, which matters because zero times a negated positive threshold yields one.

For the substitute velocity, take an offset of 250 and m of 2. The present block computes min(2.5, 2) = 2, then k.d(1.0) × 2 × 1000. If k.d returns 1 for that sign, the speed is 2000, placed on the x side for Horizontal and on the y side otherwise. fallbackVelocity evaluates the same product in the same left-to-right grouping and makes the same orientation choice, so it also yields 2000. If m is 0, the product is zero and both versions give 0L without calling zb3.c.

The order of work stays the same where it counts. performFling still feeds k1 first, then drains velocityFlow, and feeds flow only if something was queued, before merging it into jd. In shouldFling the pointer values are now summed before the thresholds are fetched, where it is the other way round today. Neither step uses the other's result and both appear to be plain reads, so I don't expect that to matter. The SDK check and its 64.0f alternative move over with their comment.

Callers should notice nothing. The vd2 code calls convertOffset, reduceFlingInfo and settleAfterDelay, and MovieLoadContinuation receives from velocityFlow; none of these change in signature or meaning. settleAfterDelay still updates l, m and o before feeding the trackers, and still returns the negated u40.h check on m.k.

The comments need care too. The header says settleAfterDelay and performFling share the float-bit packing, which undersells the new arrangement, so it should point to the functions that own the layout and the tracker feeding. The offset example moves with the substitute rule, phrased in terms of its parameter rather than gd3.k, and the threshold example moves with the scaling. performFling keeps one sentence on what a packed zero means.

Tests should pin down behaviour through the existing entry points, since the new functions are private. For shouldFling I would check that the queued td2 holds -40 and -30 for the documented input, and cover both sides of the SDK check. For performFling I would check that a queued entry reaches both trackers after the initial one, with distinct x and y so a swap shows. For the substitute velocity, I would use offsets of 250 and -50 with m of 2 in both orientations, plus the m of 0 case.

@@ -3,8 +3,9 @@
  * values from its input, scales them by ViewConfiguration-derived thresholds, and sends a td2 into
  * velocityFlow when the sign check allows it. performFling drains velocityFlow, merges it with the
  * given td2 and feeds both into the e.k and e.l trackers. It then runs vd2 through b and invokes b
- * with the final velocity. settleAfterDelay and performFling share the float-bit packing for x and
- * y.
+ * with the final velocity. x and y travel as float bits in the high and low halves of a Long;
+ * packedX, packedY and packXY are the only code here that knows that layout. settleAfterDelay and
+ * performFling both feed the trackers through trackDelta.
  */
 package unnamed
 
@@ -28,6 +29,34 @@
     var animationJob: Job? = null;
 
     companion object {
+        /** Reads x, kept as float bits in the high half of a packed value. */
+        private fun packedX(packed: Long): Float =
+            java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+        /** Reads y, kept as float bits in the low half of a packed value. */
+        private fun packedY(packed: Long): Float =
+            java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+
+        /**
+         * Builds the value packedX and packedY read. The mask on y is needed because the bits of a
+         * negative float are sign-extended and would otherwise overwrite x.
+         */
+        private fun packXY(x: Float, y: Float): Long =
+            (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+                (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
+
+        /**
+         * Derives a velocity from the offset for a fling whose trackers gave none. Example:
+         * offset = 250 and m = 2 give min(2.5, 2) = 2, then k.d(1.0) × 2 × 1000 is placed on the
+         * x half for Horizontal and the y half otherwise.
+         */
+        private fun fallbackVelocity(k: ll3, offset: Float, m: Float): Long {
+            val min = Math.min(Math.abs(offset) / 100.0f, m);
+            val speed = k.d(Math.signum(offset)) * min * 1000.0f;
+            if (speed == 0.0f) return 0L;
+            return if (k.d == Orientation.Horizontal) zb3.c(speed, 0.0f) else zb3.c(0.0f, speed);
+        }
+
         @JvmStatic
         suspend fun settleAfterDelay(
             k: FlingHandler,
@@ -48,10 +77,7 @@
             l.k = td2(td.a, td.b, (l.k as td2).c);
             m.k = n.i(n.e(td.a));
             o.k = bp.b(0.0f, 0.0f, 30);
-            val e = k.e;
-            // x and y are packed as float bits in the high and low halves
-            (e.k as km4).a(td.b, java.lang.Float.intBitsToFloat((td.a shr 32).toInt()));
-            (e.l as km4).a(td.b, java.lang.Float.intBitsToFloat((td.a and 0xffffffffL).toInt()));
+            k.trackDelta(td);
             return !u40.h(m.k);
         }
 
@@ -80,17 +106,14 @@
             m: Float,
         ) {
             val e = xd.e;
-            // x and y are packed as float bits in the high and low halves
-            (e.k as km4).a(k1.b, java.lang.Float.intBitsToFloat((k1.a shr 32).toInt()));
-            (e.l as km4).a(k1.b, java.lang.Float.intBitsToFloat((k1.a and 0xffffffffL).toInt()));
+            xd.trackDelta(k1);
 
             val flow = FlingHandler.reduceFlingInfo(xd.velocityFlow);
             val jd = jd3();
             jd.k = k1;
 
             if (flow != null) {
-                (e.k as km4).a(flow.b, java.lang.Float.intBitsToFloat((flow.a shr 32).toInt()));
-                (e.l as km4).a(flow.b, java.lang.Float.intBitsToFloat((flow.a and 0xffffffffL).toInt()));
+                xd.trackDelta(flow);
                 jd.k = (jd.k as td2).a(flow);
             }
 
@@ -120,26 +143,9 @@
             val b = (e.l as km4).b(Float.MAX_VALUE);
             var c = zb3.c(c0, b);
 
-            // A packed zero means the trackers gave no velocity, so one is derived from the
-            // offset. Example: gd3.k = 250 and m = 2 give min(2.5, 2) = 2, then k.d(1.0) × 2 ×
-            // 1000 is placed on the x half for Horizontal and the y half otherwise.
+            // A packed zero means the trackers gave no velocity; the merged offset supplies one.
             if (c == 0L) {
-                val min = Math.min(
-                    (Math.abs(
-                        gd3.k
-                    ) / 100.0f), m
-                );
-                val c0 = k.d(Math.signum(gd3.k)) * min * 1000.0f;
-                val signum = if (c0 == 0.0f) {
-                    0L
-                } else {
-                    if (k.d == Orientation.Horizontal) {
-                        zb3.c(c0, 0.0f);
-                    } else {
-                        zb3.c(0.0f, c0);
-                    }
-                };
-                c = signum;
+                c = fallbackVelocity(k, gd3.k, m);
             }
             val b1 = xd.b;
             b1.invoke(im4(c));
@@ -151,16 +157,28 @@
         return a.g( a.e( jl.a.c(jl.a.k, a.h( a.d(f)), 1)))
     }
 
-    fun shouldFling(u: u23): Boolean {
-
+    /** Feeds one td2 into the trackers: x into e.k and y into e.l. */
+    private fun trackDelta(td: td2) {
+        val e = this.e;
+        (e.k as km4).a(td.b, packedX(td.a));
+        (e.l as km4).a(td.b, packedY(td.a));
+    }
+
+    /**
+     * Scales x by the negated second threshold and y by the negated first. Example: a packed
+     * (2, 3) with r = 10 and r2 = 20 gives (-40, -30).
+     */
+    private fun scaleByThresholds(packed: Long): Long {
         val c = this.c;
         val l = this.viewConfigHolder.l as ViewConfiguration;
         // Above SDK 26 the two thresholds come from ml.u and ml.r on the ViewConfiguration;
         // otherwise both use c.y(64.0f).
-        var r = if (Build.VERSION.SDK_INT > 26 ) ml.u(l) else c.y(64.0f);
-        var r2 = if (Build.VERSION.SDK_INT > 26 ) ml.r(l) else c.y(64.0f);
-        var f = -r;
-        var f1_add_vel = -r2;
+        val r = if (Build.VERSION.SDK_INT > 26 ) ml.u(l) else c.y(64.0f);
+        val r2 = if (Build.VERSION.SDK_INT > 26 ) ml.r(l) else c.y(64.0f);
+        return packXY(packedX(packed) * -r2, packedY(packed) * -r);
+    }
+
+    fun shouldFling(u: u23): Boolean {
 
         val a = u.a;
 
@@ -169,12 +187,7 @@
             wowo = qo2(qo2.e(wowo.a, (a.get(i).j)));
         }
 
-        // x is scaled by the negated second threshold and y by the negated first. Example: a sum
-        // of (2, 3) with r = 10 and r2 = 20 gives (-40, -30).
-        var f1_mult_vel = java.lang.Float.intBitsToFloat((wowo.a shr 32).toInt()) * f1_add_vel;
-        f1_add_vel = java.lang.Float.intBitsToFloat((wowo.a and 0xffffffffL).toInt()) * f;
-
-        val b = (java.lang.Float.floatToRawIntBits( (f1_mult_vel)).toLong() shl 32) or (java.lang.Float.floatToRawIntBits( (f1_add_vel) ).toLong() and 0xffffffffL);
+        val b = scaleByThresholds(wowo.a);
 
         val a1 = this.a;
         val abs = a1.i( a1.e(b))
